The shatter effect has two public entry points, submit and draw, that repeat every variant step for step. Abduction, supernova, butterflies and the default burst each exist twice: once queuing on the collector and once writing straight into buffers. Any change to a threshold, a layer or a piece has to be made in both copies, and nothing stops them drifting apart. I want each variant described once and shared by both paths. Deferred submission and immediate drawing should keep producing exactly the vertices and ordering they produce today. No public signature should change.

Today the class has two public seven-argument entry points. submit takes a SubmitNodeCollector and draw takes a Function from RenderType to VertexConsumer. Each starts with the same dispatch: abduction, then supernova, then butterflies, then the default burst. For abduction, supernova and butterflies there is a submitX method and a drawX method. The submit version wraps each piece of work in a lambda and passes it to collector.submitCustomGeometry. The draw version calls the same private body routine at once with pose.last() and buffers.apply(material). The doc comment on draw says plainly that any change to a variant's steps or thresholds has to be made in both paths.

The cost shows in the variants. drawSupernova repeats the 0.98 cut-off on fragment age. drawButterflies repeats the 0.65 cut-off. drawAbduction repeats the 0.001 gates on playerScale and playerAlpha. All three repeat the age window check and the strike-duration test for the lightning. The two copies also differ in small ways that are easy to miss. The submit path copies the camera quaternion before the glow lambda captures it, and only the abduction submit path routes batches through collector.order(batch.order()). These lines are plumbing. None of it is about what the effect looks like, yet it has to be read twice every time someone touches a variant.

The work in each variant has the same shape on both sides: pick a RenderType, then run something of the form (pose entry, vertex consumer) -> write vertices. The two paths differ only in when that something runs and where the consumer comes from. So I want one small private abstraction for "where does a piece go". It has an emit(material, writer) operation and an ordered form that also carries an order value. Behind it sit two implementations. The collector-backed one forwards to collector.submitCustomGeometry(pose, material, writer::write), and for the ordered form to collector.order(order).submitCustomGeometry(...). The buffer-backed one runs writer.write(pose.last(), buffers.apply(material)) immediately, and its ordered form ignores the order value and simply emits.

A separate functional interface for the writer, rather than one of the collector's own types, keeps the immediate path independent of the collector API. The existing lambdas already take a PoseStack.Pose and a VertexConsumer, since they pass the first argument straight into body, supernovaBody, abductionBody and the renderer draw methods. A method reference from my writer therefore converts to whatever the collector expects.

With that in place, the two public methods each become one line that builds the matching sink and calls a single private render method. render keeps the current dispatch order and the default-burst body. The three submitX methods become renderX methods that take the sink instead of a PoseStack and collector. Their calls to collector.submitCustomGeometry(pose, ...) turn into sink.emit(...). The abduction batch loop turns into sink.emitOrdered(batch.order(), ...). The drawAbduction, drawSupernova and drawButterflies methods go away entirely, because the renderX methods now cover both paths.

I considered two other routes. One keeps the draw path as the primary version and has submit call it from inside a single lambda. That would collapse every variant into one custom-geometry submission with a single material, and it breaks as soon as a variant uses more than one RenderType, which all of them do. The other adapts a Function from RenderType to VertexConsumer into a collector. That would mean implementing the whole collector interface just to reach submitCustomGeometry. The sink is much smaller and names exactly the two operations this file uses.

Evaluation order matters, and I have checked it. On the deferred side nothing changes. Materials are still looked up at submission time, AbductionRenderer.prepare and SupernovaRenderer.prepare still run eagerly before their writers are handed over, and ButterflyRenderer.prepare does the same. On the immediate side, the old drawSupernova called prepare and then buffers.apply(SupernovaRenderer.material()). The new code calls prepare, then emit, and emit calls buffers.apply when it runs, so the sequence of buffer requests is the same. For default-burst pieces the old draw path evaluated pose.last() before buffers.apply(...) in the argument list, and the buffer sink does the same.

The default burst's glow now always receives a copy of the rotation quaternion. The old immediate path passed rotation straight through. The copy holds the same four components at the moment glow runs, so the vertices are identical, and the only cost is one small allocation per draw call. The comment that explained the copy contrasted it with the draw path using rotation directly, so I rewrite it to say the copy is needed for deferred writers and harmless for immediate ones.

Ordering is the one place where the paths really do differ today. Through the collector, each abduction batch is submitted at its own order value. In the old drawAbduction, batches were emitted in list order with no ordering at all. The buffer sink reproduces that by ignoring the order argument. The comment in that loop, which talked about "the draw path below", no longer has a draw method below it, so I reword it in terms of the two sinks.

For an example, take a butterfly effect at a fragment age of 0.5 and a raw age inside the strike window. Today submitButterflies queues one submission per fragment batch, because 0.5 is below 0.65, then one for ButterflyRenderer.material(), then one for lightning. drawButterflies writes the same three groups in the same order into looked-up buffers. Afterwards renderButterflies does this once and the sink decides when each group is written. At a fragment age of 0.7 both paths skip the fragment batches, as before, because that test now lives in one place.

A second example is an abduction effect with a negative age, say −0.2. Today submit dispatches to submitAbduction, which returns at the age check, and draw does the same through drawAbduction. After the change, render dispatches to renderAbduction, which still starts with that check, so nothing is emitted and nothing is looked up in either path.

Callers see no difference. DormeRioClient calls the seven-argument submit with camera.orientation and a camera-relative vector, and that signature stays exactly as it is. The six-argument overloads that default the camera to (0, 1, 1000) also stay, and so does their doc comment. The private helpers lightning, glow, body, supernovaBody, butterflyBody, abductionBody, quad, vertex and smooth are not touched. I also update the class header comment, which says the two paths mirror each other, so that it says they share one body through a sink.

For tests, I would use a fake collector and a fake buffer lookup that both record (material, vertex stream) pairs, then run each variant through submit and draw at several ages. Useful ages are −0.1, 0, one just under and one just over the strike duration, and the last instant before the total duration. For supernova I would also pick fragment ages around 0.98, and for butterflies around 0.65. The recorded streams should match between the two paths, ignoring the order value. A separate check should confirm that abduction batches reach collector.order with their own order values, and that the immediate path emits them in list order.

@@ -1,8 +1,9 @@
 /*
  * Draws a shatter effect for a captured mesh, using one of four variants chosen by which sequence
  * the effect carries: abduction, supernova, butterflies, or the default fragment burst with glow
- * sprites. Two public paths mirror each other. submit queues lambdas on a SubmitNodeCollector that
- * emit vertices later, while draw writes vertices at once into buffers looked up per RenderType.
+ * sprites. Two public paths share one body through a small sink: submit queues writers on a
+ * SubmitNodeCollector that emit vertices later, while draw runs the same writers at once against
+ * buffers looked up per RenderType.
  * Each variant turns the total age into a fragment age through EffectTimeline, then draws the mesh
  * pieces, then its extra layer, and finally the lightning bolt while the age is still inside the
  * strike duration. Lightning layers, billboard quads and smoothstep are shared helpers.
@@ -55,87 +56,130 @@
     }
 
     /**
+     * Queues every piece of the effect on the collector. The writers run later, when the
+     * collector calls them, so everything they read is fixed here at submission time.
+     */
+    public static void submit(EffectInstance effect, float age, DormeRioConfig cfg, PoseStack pose, SubmitNodeCollector collector, Quaternionf rotation, Vec3 cameraRelative) {
+        render(effect, age, cfg, collectorSink(pose, collector), rotation, cameraRelative);
+    }
+
+    public static void draw(EffectInstance effect, float age, DormeRioConfig cfg, PoseStack pose, Function<RenderType, VertexConsumer> buffers, Quaternionf rotation) {
+        draw(effect, age, cfg, pose, buffers, rotation, new Vec3(0, 1, 1000));
+    }
+
+    /**
+     * Immediate counterpart of submit. It runs the same render body, but each writer is applied at
+     * once to the buffer looked up for its material, so both paths stay matching by construction.
+     */
+    public static void draw(EffectInstance effect, float age, DormeRioConfig cfg, PoseStack pose, Function<RenderType, VertexConsumer> buffers, Quaternionf rotation, Vec3 cameraRelative) {
+        render(effect, age, cfg, bufferSink(pose, buffers), rotation, cameraRelative);
+    }
+
+    /**
      * Checks run in order abduction, supernova, butterflies, and the first non-null one wins and
      * returns, so only one variant is ever drawn per call. Only the default path checks the age
      * window here; each variant method checks it itself.
      */
-    public static void submit(EffectInstance effect, float age, DormeRioConfig cfg, PoseStack pose, SubmitNodeCollector collector, Quaternionf rotation, Vec3 cameraRelative) {
+    private static void render(EffectInstance effect, float age, DormeRioConfig cfg, Sink sink, Quaternionf rotation, Vec3 cameraRelative) {
         if (effect.abduction() != null) {
-            submitAbduction(effect, age, cfg, pose, collector, rotation, cameraRelative);
+            renderAbduction(effect, age, cfg, sink, rotation, cameraRelative);
             return;
         }
         if (effect.supernova() != null) {
-            submitSupernova(effect, age, cfg, pose, collector, rotation, cameraRelative);
+            renderSupernova(effect, age, cfg, sink, rotation, cameraRelative);
             return;
         }
         if (effect.butterflies() != null) {
-            submitButterflies(effect, age, cfg, pose, collector, rotation, cameraRelative);
+            renderButterflies(effect, age, cfg, sink, rotation, cameraRelative);
             return;
         }
-        // Outside [0, totalDuration) nothing is queued at all, including the lightning.
+        // Outside [0, totalDuration) nothing is emitted at all, including the lightning.
         if (age < 0F || age >= EffectTimeline.totalDuration(cfg)) {
             return;
         }
         float fragmentAge = EffectTimeline.fragmentAge(age, cfg);
-        // One submission per batch because a batch shares one material; the lambda captures the
-        // batch and the already computed fragment age and runs when the collector calls it.
+        // One piece per batch because a batch shares one material; the writer captures the batch
+        // and the already computed fragment age, so it gives the same result whenever it runs.
         for (FragmentGeometry.Batch batch : effect.fragments().batches()) {
             RenderType material = effect.mesh().materials().get(batch.material());
-            collector.submitCustomGeometry(pose, material,
+            sink.emit(material,
                 (p, buffer) -> body(batch, fragmentAge, cfg, p, buffer));
         }
-        // A copy is taken because the glow lambda reads the rotation later, and the copy pins the
-        // value from submission time even if the caller's quaternion object changes afterwards.
-        // The draw path uses rotation directly because it consumes it immediately.
+        // A copy is taken because the glow writer may run later, and the copy pins the value from
+        // submission time even if the caller's quaternion object changes afterwards. When the
+        // writer runs at once the copy is merely harmless.
         Quaternionf cameraRotation = new Quaternionf(rotation);
-        collector.submitCustomGeometry(pose, glowType(cfg),
+        sink.emit(glowType(cfg),
             (p, buffer) -> glow(effect, fragmentAge, cfg, p, buffer, cameraRotation));
         // The strike test uses the raw age rather than the fragment age.
         if (age < EffectTimeline.strikeDuration(cfg)) {
-            collector.submitCustomGeometry(pose, RenderTypes.lightning(),
+            sink.emit(RenderTypes.lightning(),
                 (p, buffer) -> lightning(effect.lightning(), age, cfg, p, buffer));
         }
     }
 
-    public static void draw(EffectInstance effect, float age, DormeRioConfig cfg, PoseStack pose, Function<RenderType, VertexConsumer> buffers, Quaternionf rotation) {
-        draw(effect, age, cfg, pose, buffers, rotation, new Vec3(0, 1, 1000));
-    }
-
-    /**
-     * Immediate twin of the submit overload; any change to a variant's steps or thresholds has to
-     * be made in both paths to keep them matching.
-     */
-    public static void draw(EffectInstance effect, float age, DormeRioConfig cfg, PoseStack pose, Function<RenderType, VertexConsumer> buffers, Quaternionf rotation, Vec3 cameraRelative) {
-        if (effect.abduction() != null) {
-            drawAbduction(effect, age, cfg, pose, buffers, rotation, cameraRelative);
-            return;
-        }
-        if (effect.supernova() != null) {
-            drawSupernova(effect, age, cfg, pose, buffers, rotation, cameraRelative);
-            return;
-        }
-        if (effect.butterflies() != null) {
-            drawButterflies(effect, age, cfg, pose, buffers, rotation, cameraRelative);
-            return;
-        }
-        if (age < 0F || age >= EffectTimeline.totalDuration(cfg)) {
-            return;
-        }
-        float fragmentAge = EffectTimeline.fragmentAge(age, cfg);
-        for (FragmentGeometry.Batch batch : effect.fragments().batches()) {
-            body(batch, fragmentAge, cfg, pose.last(), buffers.apply(effect.mesh().materials().get(batch.material())));
-        }
-        glow(effect, fragmentAge, cfg, pose.last(), buffers.apply(glowType(cfg)), rotation);
-        if (age < EffectTimeline.strikeDuration(cfg)) {
-            lightning(effect.lightning(), age, cfg, pose.last(), buffers.apply(RenderTypes.lightning()));
-        }
+    /**
+     * Where a variant sends one piece of geometry. Every variant writes its pieces through a sink,
+     * and the two public paths differ only in the sink they hand in.
+     */
+    private interface Sink {
+        void emit(RenderType material, Writer writer);
+
+        /**
+         * Same as emit, carrying an order value for destinations that sort their pieces.
+         */
+        void emitOrdered(int order, RenderType material, Writer writer);
+    }
+
+    /**
+     * Writes the vertices of one piece into a buffer under the given pose entry.
+     */
+    @FunctionalInterface
+    private interface Writer {
+        void write(PoseStack.Pose pose, VertexConsumer buffer);
+    }
+
+    /**
+     * Defers every writer to the collector; ordered pieces go through the collector at their own
+     * order value.
+     */
+    private static Sink collectorSink(PoseStack pose, SubmitNodeCollector collector) {
+        return new Sink() {
+            @Override
+            public void emit(RenderType material, Writer writer) {
+                collector.submitCustomGeometry(pose, material, writer::write);
+            }
+
+            @Override
+            public void emitOrdered(int order, RenderType material, Writer writer) {
+                collector.order(order).submitCustomGeometry(pose, material, writer::write);
+            }
+        };
+    }
+
+    /**
+     * Runs every writer at once against the buffer for its material; order values are ignored,
+     * so pieces come out in the order they are emitted.
+     */
+    private static Sink bufferSink(PoseStack pose, Function<RenderType, VertexConsumer> buffers) {
+        return new Sink() {
+            @Override
+            public void emit(RenderType material, Writer writer) {
+                writer.write(pose.last(), buffers.apply(material));
+            }
+
+            @Override
+            public void emitOrdered(int order, RenderType material, Writer writer) {
+                emit(material, writer);
+            }
+        };
     }
 
     /**
      * The abduction variant draws the whole player mesh by parts rather than fragments, moved and
      * shrunk by the sequence state, then the batches prepared by AbductionRenderer.
      */
-    private static void submitAbduction(EffectInstance effect, float age, DormeRioConfig cfg, PoseStack pose, SubmitNodeCollector collector, Quaternionf rotation, Vec3 cameraRelative) {
+    private static void renderAbduction(EffectInstance effect, float age, DormeRioConfig cfg, Sink sink, Quaternionf rotation, Vec3 cameraRelative) {
         if (age < 0F || age >= EffectTimeline.totalDuration(cfg)) {
             return;
         }
@@ -146,7 +190,7 @@
         // emits no vertices.
         if (state.playerScale() > 0.001F && state.playerAlpha() > 0.001F) {
             for (var part : effect.mesh().geometry().parts()) {
-                collector.submitCustomGeometry(pose, effect.mesh().materials().get(part.material()),
+                sink.emit(effect.mesh().materials().get(part.material()),
                     (entry, buffer) -> abductionBody(part, sequence, state, entry, buffer));
             }
         }
@@ -154,36 +198,14 @@
         // with the current rotation and camera, and the lambdas only emit it.
         var frame = AbductionRenderer.prepare(sequence, effect.abductionGeometry(), state, cfg, rotation, cameraRelative);
         for (var batch : frame.batches()) {
-            // In the submit path each batch goes through the collector at its own order value; the
-            // draw path below just emits the batches in list order.
-            collector.order(batch.order()).submitCustomGeometry(pose, batch.material(),
+            // Through the collector each batch is queued at its own order value; the immediate
+            // sink ignores the order and emits the batches in list order.
+            sink.emitOrdered(batch.order(), batch.material(),
                 (entry, buffer) -> AbductionRenderer.draw(batch, entry, buffer));
         }
         if (age < EffectTimeline.strikeDuration(cfg)) {
-            collector.submitCustomGeometry(pose, RenderTypes.lightning(),
+            sink.emit(RenderTypes.lightning(),
                 (entry, buffer) -> lightning(effect.lightning(), age, cfg, entry, buffer));
-        }
-    }
-
-
-    private static void drawAbduction(EffectInstance effect, float age, DormeRioConfig cfg, PoseStack pose, Function<RenderType, VertexConsumer> buffers, Quaternionf rotation, Vec3 cameraRelative) {
-        if (age < 0F || age >= EffectTimeline.totalDuration(cfg)) {
-            return;
-        }
-        float fragmentAge = EffectTimeline.fragmentAge(age, cfg);
-        var sequence = effect.abduction();
-        var state = sequence.sample(fragmentAge);
-        if (state.playerScale() > 0.001F && state.playerAlpha() > 0.001F) {
-            for (var part : effect.mesh().geometry().parts()) {
-                abductionBody(part, sequence, state, pose.last(), buffers.apply(effect.mesh().materials().get(part.material())));
-            }
-        }
-        var frame = AbductionRenderer.prepare(sequence, effect.abductionGeometry(), state, cfg, rotation, cameraRelative);
-        for (var batch : frame.batches()) {
-            AbductionRenderer.draw(batch, pose.last(), buffers.apply(batch.material()));
-        }
-        if (age < EffectTimeline.strikeDuration(cfg)) {
-            lightning(effect.lightning(), age, cfg, pose.last(), buffers.apply(RenderTypes.lightning()));
         }
     }
 
@@ -220,40 +242,24 @@
      * The supernova variant draws the fragment pieces only while the fragment age is below 0.98,
      * but the SupernovaRenderer frame for the whole window.
      */
-    private static void submitSupernova(EffectInstance effect, float age, DormeRioConfig cfg, PoseStack pose, SubmitNodeCollector collector, Quaternionf rotation, Vec3 cameraRelative) {
+    private static void renderSupernova(EffectInstance effect, float age, DormeRioConfig cfg, Sink sink, Quaternionf rotation, Vec3 cameraRelative) {
         if (age < 0F || age >= EffectTimeline.totalDuration(cfg)) return;
         float fragmentAge = EffectTimeline.fragmentAge(age, cfg);
         if (fragmentAge < 0.98F) {
             for (FragmentGeometry.Batch batch : effect.fragments().batches()) {
                 RenderType material = effect.mesh().materials().get(batch.material());
-                collector.submitCustomGeometry(pose, material,
+                sink.emit(material,
                     (entry, buffer) -> supernovaBody(batch, effect.supernova(), fragmentAge, cfg, entry, buffer));
             }
         }
         // The frame is built eagerly for the same reason as the abduction frame, so the lambda
         // only emits it.
         var frame = SupernovaRenderer.prepare(effect.supernovaGeometry(), fragmentAge, cfg, rotation, cameraRelative);
-        collector.submitCustomGeometry(pose, SupernovaRenderer.material(),
+        sink.emit(SupernovaRenderer.material(),
             (entry, buffer) -> SupernovaRenderer.draw(frame, entry, buffer));
         if (age < EffectTimeline.strikeDuration(cfg)) {
-            collector.submitCustomGeometry(pose, RenderTypes.lightning(),
+            sink.emit(RenderTypes.lightning(),
                 (entry, buffer) -> lightning(effect.lightning(), age, cfg, entry, buffer));
-        }
-    }
-
-    private static void drawSupernova(EffectInstance effect, float age, DormeRioConfig cfg, PoseStack pose, Function<RenderType, VertexConsumer> buffers, Quaternionf rotation, Vec3 cameraRelative) {
-        if (age < 0F || age >= EffectTimeline.totalDuration(cfg)) return;
-        float fragmentAge = EffectTimeline.fragmentAge(age, cfg);
-        if (fragmentAge < 0.98F) {
-            for (FragmentGeometry.Batch batch : effect.fragments().batches()) {
-                supernovaBody(batch, effect.supernova(), fragmentAge, cfg, pose.last(),
-                    buffers.apply(effect.mesh().materials().get(batch.material())));
-            }
-        }
-        var frame = SupernovaRenderer.prepare(effect.supernovaGeometry(), fragmentAge, cfg, rotation, cameraRelative);
-        SupernovaRenderer.draw(frame, pose.last(), buffers.apply(SupernovaRenderer.material()));
-        if (age < EffectTimeline.strikeDuration(cfg)) {
-            lightning(effect.lightning(), age, cfg, pose.last(), buffers.apply(RenderTypes.lightning()));
         }
     }
 
@@ -296,38 +302,22 @@
      * then the ButterflyRenderer frame, which is built from the butterfly sequence itself rather
      * than from stored geometry.
      */
-    private static void submitButterflies(EffectInstance effect, float age, DormeRioConfig cfg, PoseStack pose, SubmitNodeCollector collector, Quaternionf rotation, Vec3 cameraRelative) {
+    private static void renderButterflies(EffectInstance effect, float age, DormeRioConfig cfg, Sink sink, Quaternionf rotation, Vec3 cameraRelative) {
         if (age < 0F || age >= EffectTimeline.totalDuration(cfg)) return;
         float fragmentAge = EffectTimeline.fragmentAge(age, cfg);
         if (fragmentAge < 0.65F) {
             for (FragmentGeometry.Batch batch : effect.fragments().batches()) {
                 RenderType material = effect.mesh().materials().get(batch.material());
-                collector.submitCustomGeometry(pose, material,
+                sink.emit(material,
                     (entry, buffer) -> butterflyBody(batch, effect.butterflies(), fragmentAge, cfg, entry, buffer));
             }
         }
         var frame = ButterflyRenderer.prepare(effect.butterflies(), fragmentAge, cfg, rotation, cameraRelative);
-        collector.submitCustomGeometry(pose, ButterflyRenderer.material(),
+        sink.emit(ButterflyRenderer.material(),
             (entry, buffer) -> ButterflyRenderer.draw(frame, entry, buffer));
         if (age < EffectTimeline.strikeDuration(cfg)) {
-            collector.submitCustomGeometry(pose, RenderTypes.lightning(),
+            sink.emit(RenderTypes.lightning(),
                 (entry, buffer) -> lightning(effect.lightning(), age, cfg, entry, buffer));
-        }
-    }
-
-    private static void drawButterflies(EffectInstance effect, float age, DormeRioConfig cfg, PoseStack pose, Function<RenderType, VertexConsumer> buffers, Quaternionf rotation, Vec3 cameraRelative) {
-        if (age < 0F || age >= EffectTimeline.totalDuration(cfg)) return;
-        float fragmentAge = EffectTimeline.fragmentAge(age, cfg);
-        if (fragmentAge < 0.65F) {
-            for (FragmentGeometry.Batch batch : effect.fragments().batches()) {
-                butterflyBody(batch, effect.butterflies(), fragmentAge, cfg, pose.last(),
-                    buffers.apply(effect.mesh().materials().get(batch.material())));
-            }
-        }
-        var frame = ButterflyRenderer.prepare(effect.butterflies(), fragmentAge, cfg, rotation, cameraRelative);
-        ButterflyRenderer.draw(frame, pose.last(), buffers.apply(ButterflyRenderer.material()));
-        if (age < EffectTimeline.strikeDuration(cfg)) {
-            lightning(effect.lightning(), age, cfg, pose.last(), buffers.apply(RenderTypes.lightning()));
         }
     }
 
